When the work picker drills down from a level 1 category into its level 2 entries, and then into level 3, the title bar keeps showing the same fixed dialog title. Nothing on screen says which category the user is inside. At level 3 it is easy to lose track of which branch the rows belong to, and level 2 lists from different level 1 categories look alike. The title bar should show the current path while drilling in, follow the user back up with either back control, and start fresh at the top each time the picker opens.

The overlay sets the title text view once, in init, to the fixed work-picker title string. After that, nothing touches it. Tapping a level 1 row builds jobList2 and swaps in a level 2 SelectAdapter. Tapping a level 2 row that has level 3 names builds areaList3 and swaps in a level 3 adapter. Neither step says where the user now is. The class already declares Level1, Level2 and Level3 as strings, but nothing assigns or reads them. They are the natural place to keep the chosen path.

I want the title to follow menu_level. At level 1 it shows the dialog title as today. At level 2 it shows the chosen level 1 name. At level 3 it shows the level 1 and level 2 names joined by " > ". I will put this in one small method that reads menu_level and the two path strings and sets the text. Because every SelectAdapter constructor overwrites menu_level, that method has to run after the adapter is created, not before. Otherwise it would read the old depth.

The path has to be recorded where the user chooses it. In the level 1 click handler I set Level1 from tmpObject.level_1_name before building the level 2 adapter, then refresh the title once the adapter is attached. In the level 2 handler, on the branch that opens areaList3, I set Level2 from tmpObject.level_2_name and refresh after setAdapter. The other level 2 branches leave the depth alone: the group toggle on row 0 and the leaf toggle only call notifyDataSetChanged. The title stays as it is for them, which is correct. The level 3 rows never change depth either.

Going back is where the title must be kept in step. Today the up-one-level logic exists twice, written the same way. One copy is in the IB_Back click listener in init. The other is in the key listener that show attaches to the focused view. Both decrement menu_level, rebuild jobList1 or jobList2 in a new adapter, or call dismiss at level 1. If I added the title refresh to each copy, there would be two places that must always agree. So I will move that logic into a single goBack method in the outer class and have both listeners call it. Its behaviour stays exactly as it is now, plus one title refresh after the level switch. The comment above the IB_Back call says the rules are repeated in show. That will no longer be true, so I will reword it to say the two controls share the same steps.

In the key listener, Key_V is still set to true before goBack runs. The return value for the back-key release is unchanged: the event is consumed whether the overlay steps up or closes. Calling dismiss from goBack resolves to the outer class's dismiss, the same method both listeners reach today. So listener callbacks and view removal happen exactly as before.

Resetting matters because the picker is reused. Dialog_Search_Condition keeps one instance and calls show(works) each time it opens it. A user who left at level 3 would otherwise carry the old path into the next session. showSelect always runs from show and always creates the level 1 adapter, so menu_level is 1 at its end. I clear Level1 and Level2 there and refresh the title after setAdapter. A new session therefore always opens on the plain title, whether the caller passes null, as Layout_Search_Custom does, or its own list.

Here is an example. Suppose works holds (A, x, ""), (A, y, "p"), (A, y, "q") and (B, z, ""). The picker opens on a list of A and B with the dialog title. Tapping A gives the rows (A,x) and (A,y). Today the title still reads the dialog title; with the new lines it reads "A". Tapping y opens the rows p and q. Today nothing changes in the title; with the new lines it reads "A > y".

Going back from there drops menu_level to 2, and the jobList2 adapter is rebuilt. The level 2 adapter sets menu_level to 2 again, so the title returns to "A", because Level1 is still A. One more back gives level 1 and the dialog title. A third back closes the overlay through dismiss, as it does now. If the user then taps B instead, Level1 becomes B and the title reads "B". Level2 still holds y at that point, but the level 2 title never reads it. It is overwritten before the title can reach level 3 again.

Level1 can be null only before the first level 1 tap after showSelect. At that depth the title uses the string resource, so the null is never shown. Level 3 can only be reached through a level 1 tap and then a level 2 tap in the same session, so both strings are set whenever " > " is built. The names come from getString on the asset's JSON objects, which does not return null. A caller's own list probably holds entries of the same origin, but that is an inference, and the code only concatenates the values.

Level3 stays declared and unused. Nothing in this task needs it, and I will not remove or rename fields. The Cancel button and the OK button do not change depth, so they do not touch the title. dismiss does not need to reset anything, because the next show resets it through showSelect. The title is looked up by R.id.TV_Title in MainView, the same lookup init already uses to set the initial text. I keep the init line so the title is right even before the first show.

A test should open the picker and walk down one branch. It should check that the title reads the dialog title, then the level 1 name, then the level 1 and level 2 names joined by " > ". It should then press back with the on-screen button once and with the hardware key once, and check that the title steps back to the level 1 name and then to the dialog title. A further back should still deliver the results to every listener and remove the overlay. A second show on the same instance, after leaving at level 3, should open on the dialog title. The count header built in getView is unaffected and should keep reporting results.size() at every depth.

@@ -106,6 +106,10 @@
     public void setOnSeletcedListener(onSelectedListener SL){
     	Listeners.add(SL);
     }
+    /**
+     * Names chosen on the way down: Level1 at the level 1 tap, Level2 when a level 2 row opens its
+     * level 3 list; the title bar shows them at levels 2 and 3.
+     */
     String Level1,Level2,Level3;
     private void init(){
     	// Fill-parent params, reused both for View1 inside RL_Main and for the overlay added in
@@ -132,25 +136,8 @@
 			@Override
 			public void onClick(View arg0) {
         		// From level 3 this goes back to jobList2, from level 2 to jobList1, and at level
-        		// 1 it closes; the same rules are repeated in the back-key listener in show.
-        		if(menu_level>1)
-        		{
-        			menu_level--;
-        			switch(menu_level){
-        			case 1:aaAdapter = new SelectAdapter(jobList1, 1);
-		            		LV.setAdapter(aaAdapter);
-		            		aaAdapter.notifyDataSetChanged();
-		            		break;
-        			case 2:aaAdapter = new SelectAdapter(jobList2, 2);
-        					LV.setAdapter(aaAdapter);
-        					aaAdapter.notifyDataSetChanged();
-        					break;
-        			}
-        		}
-        		else
-        		{
-        		    dismiss();
-        		}
+        		// 1 it closes; the back-key listener in show shares the same steps.
+        		goBack();
 			}
 		});
 		
@@ -221,24 +208,7 @@
 					
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
 						Key_V = true;
-						if(menu_level>1)
-		        		{
-		        			menu_level--;
-		        			switch(menu_level){
-		        			case 1:aaAdapter = new SelectAdapter(jobList1, 1);
-				            		LV.setAdapter(aaAdapter);
-				            		aaAdapter.notifyDataSetChanged();
-				            		break;
-		        			case 2:aaAdapter = new SelectAdapter(jobList2, 2);
-		        					LV.setAdapter(aaAdapter);
-		        					aaAdapter.notifyDataSetChanged();
-		        					break;
-		        			}
-		        		}
-		        		else
-		        		{
-		        		     dismiss();
-		        		}
+						goBack();
 					}
 					return Key_V;
 				}
@@ -302,6 +272,53 @@
 			LV.addFooterView(footerView,null,false);
 		
 		LV.setAdapter(aaAdapter);
+		// A fresh show starts at the top, so no earlier path is kept in the title.
+		Level1 = null;
+		Level2 = null;
+		updateTitle();
+    }
+
+    /**
+     * Steps the list one level up and shows the matching title; at level 1 it closes the overlay.
+     * Both the on-screen back button and the hardware back key use it.
+     */
+    private void goBack(){
+		if(menu_level>1)
+		{
+			menu_level--;
+			switch(menu_level){
+			case 1:aaAdapter = new SelectAdapter(jobList1, 1);
+            		LV.setAdapter(aaAdapter);
+            		aaAdapter.notifyDataSetChanged();
+            		break;
+			case 2:aaAdapter = new SelectAdapter(jobList2, 2);
+					LV.setAdapter(aaAdapter);
+					aaAdapter.notifyDataSetChanged();
+					break;
+			}
+			updateTitle();
+		}
+		else
+		{
+		    dismiss();
+		}
+    }
+
+    /**
+     * Shows where the list is: the dialog title at level 1, the chosen level 1 name at level 2,
+     * and the level 1 and level 2 names joined at level 3. Reads menu_level, so it runs after the
+     * new adapter is created.
+     */
+    private void updateTitle(){
+    	TextView TV_Title = (TextView) MainView.findViewById(R.id.TV_Title);
+    	switch(menu_level){
+    	case 2: TV_Title.setText(Level1);
+    			break;
+    	case 3: TV_Title.setText(Level1 + " > " + Level2);
+    			break;
+    	default: TV_Title.setText(R.string.Search_Custom_Work_Title);
+    			break;
+    	}
     }
     
     /**
@@ -474,9 +491,11 @@
 										if(!hasAdd)
 											jobList2.add(s);
 									}
+									Level1 = tmpObject.level_1_name;
 									aaAdapter = new SelectAdapter(jobList2, 2);
 			            			LV.setAdapter(aaAdapter);
 			            			aaAdapter.notifyDataSetChanged();
+			            			updateTitle();
 							}
 						});
         			break;
@@ -571,8 +590,10 @@
 												if(!hasAdd)	 				
 													areaList3.add(s);
 											}
+											Level2 = tmpObject.level_2_name;
 					            			aaAdapter = new SelectAdapter(areaList3, 3);
 					            			LV.setAdapter(aaAdapter);
+					            			updateTitle();
 		
 										}
 									}
